The floating ball forgets where the user put it. Each time the service starts, the ball comes back in the top-left corner, even if it was dragged elsewhere, so the user has to move it again, often off something it covers.

The ball should reappear where it was last left, including after the service has been stopped and its process has ended. A user who has never moved it should still find it in the top-left corner. A remembered place that no longer fits the screen, for instance after rotation, must not leave the ball out of reach.

Both setup methods assign 0 to layoutParams.x and layoutParams.y just before the ball is added to the window manager. Nothing that happened earlier has any say in that, so every start of the service puts the ball in the top-left corner. The only place that records a different position is updateFloatBallPosition, and it writes to the same layoutParams object, which lives in memory and goes away with the process.

The process does go away. onDestroy removes the view, unregisters the receiver and then calls killProcess on its own pid. Keeping the coordinates in a field, or on the application object that supplies the params, therefore cannot help. The position has to reach disk before that call, and it has to be read back before addView runs.

A concrete case shows the gap. The user holds the ball with rawX 300 and touchOffsetX 20, rawY 900 and touchOffsetY 30, so updateFloatBallPosition places it at x 280, y 870. The service stops and starts again. Today the setup code assigns 0 and 0 and the ball is back in the corner. With a remembered position the setup reads 280 and 870, and on a screen large enough for them the ball appears exactly where it was left.

For storage I use a private SharedPreferences file holding two ints. The service is a Context, so getSharedPreferences is at hand, and two pixel values need nothing heavier. The file and its keys are new, so no existing saved data is reinterpreted. When a key is absent the default is 0, which gives a user who has never dragged the ball the same corner as today.

The awkward part is when to write. FloatDragListener and FloatTouchListener both call updateFloatBallPosition, most likely once for every touch move, so writing inside that method directly would mean many disk writes during a single drag, on the thread that is also moving the window. Instead each move marks the position as unsaved and restarts a 500 millisecond delay. Only when the ball has rested that long does the write happen, so a continuous drag normally costs one.

Saving on finger-up would be the obvious alternative, but that event belongs to the two listener classes, and both would have to learn about saving. Keeping it behind updateFloatBallPosition means either listener gets the behaviour through the call it already makes, with the method's name and signature untouched. The delay can be posted on floatBall itself through postDelayed and removeCallbacks, so no separate Handler is needed.

Saving only in onDestroy would be simpler still, but it is not dependable alone, since Android can end a process without calling onDestroy. The delayed write covers that case except for a drag within the last half second. In the other direction, a stop that arrives inside those 500 milliseconds would lose the pending write when killProcess runs, so onDestroy also saves whatever is still unsaved just before that call.

The write uses commit rather than apply. An asynchronous write queued just before killProcess could be lost, so onDestroy needs the synchronous form. There is a second reason: one of the two setup methods exists for very old Android versions, where apply is not available before API level 9. Using commit for both callers keeps one save method that works everywhere, and a two-value write after a finished drag is a small cost on the main thread. The boolean it returns decides whether the position still counts as unsaved, so a failed write gets another chance in onDestroy.

Restoring raw values blindly would create a new problem. A place saved in portrait can lie beyond the bottom edge in landscape. Suppose y is 1700 and the service next starts on a display 1920 wide and 1080 high with density 3. I limit each coordinate to the screen size less 24dp, which is 72 pixels here, so y becomes 1008 and a strip of the ball can still be grabbed. An x of 280 is inside the limit of 1848 and stays as it is.

The lower bound matters too. Because the new corner is rawX minus touchOffsetX, a finger at rawX 5 with an offset of 20 gives minus 15, and that is what gets stored. The restore raises it to 0. I leave updateFloatBallPosition itself alone here: what the ball does under the finger during a drag is not part of this need, so the limit applies only to the value read back at start.

The 24dp strip is a compromise. The ball has not been laid out when its params are filled in, so its real width and height are not known yet. Measuring an inflated view by hand before it is attached is fragile on old platforms, and storing the ball's size beside its position would add state for little gain. The window manager probably pulls an overhanging window fully inside anyway unless the params carry a flag that forbids it, so the strip is mostly a safety net.

Limiting the value at start does not write it back. If the service starts in landscape, shows the ball at 1008 and the user never touches it, the stored 1700 survives and the next portrait start uses it again. Only a call to updateFloatBallPosition marks the position as unsaved. That also means a service that is started and stopped without any drag never writes the file.

Both setup methods have to change together, because each sets the coordinates for itself and the ball should behave the same on either path. One restore method called from both keeps them aligned. The comment in the older path says the ball starts at the top-left corner, 0,0, which would no longer be true in general, so it has to describe the remembered place and the fallback instead. The listeners and the rest of the window params need nothing.

A test should pin down four things: with an empty store the params hold 0 and 0 when the view is added; after a move to 280, 870 and the delay, a fresh service starts at 280, 870 on a screen that has room; a stop right after a move, before the 500 milliseconds are over, still stores the new place; and stored values of minus 15 and 1700 come back as 0 and 1008 on the 1080-high display above. A burst of moves should also lead to a single write holding the final coordinates.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +42,33 @@
 		View.OnKeyListener {
 
 	/**
+	 * Private store for the place the user last dragged the ball to, kept as the window's x and y
+	 * in pixels from the top-left corner.
+	 */
+	private static final String POSITION_PREFS = "float_ball_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+	/**
+	 * One drag moves the ball many times; its place is written only after it has rested this long.
+	 */
+	private static final long SAVE_DELAY_MILLIS = 500;
+	/**
+	 * How much room a restored ball keeps before the right and bottom screen edges, so that it can
+	 * still be grabbed when the screen is smaller than it was at the time of saving.
+	 */
+	private static final int MIN_VISIBLE_DP = 24;
+
+	/**
+	 * True from the moment the ball is moved until its new place has been written.
+	 */
+	private boolean positionUnsaved = false;
+	private final Runnable savePositionTask = new Runnable() {
+		public void run() {
+			saveFloatBallPosition();
+		}
+	};
+
+	/**
 	 * Set by whichever setup method onCreate picks; updateFloatBallPosition and onDestroy rely on
 	 * them, so they are non-null only after onCreate.
 	 */
@@ -133,15 +161,15 @@
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService("window");
 		// The params object comes from the application and its flags are OR-ed in, so bits already
-		// set on it are kept; the ball starts at the top-left corner, 0,0.
+		// set on it are kept; the ball starts where the user last left it, or at the top-left
+		// corner, 0,0, if it was never moved.
 		layoutParams = ((SysApp) getApplication()).getLayoutParams();
 		/* TYPE_PHONE：悬浮窗显示在其他应用之上 */
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		/* FLAG_NOT_FOCUSABLE：悬浮窗不获取焦点 */
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		restoreFloatBallPosition();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -164,8 +192,7 @@
 		/* FLAG_NOT_FOCUSABLE：悬浮窗不获取焦点 */
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		restoreFloatBallPosition();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -199,6 +226,50 @@
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		// 刷新
 		windowManager.updateViewLayout(floatBall, layoutParams);
+
+		// Every move restarts the delay, so a continuous drag is written once, at its end.
+		positionUnsaved = true;
+		floatBall.removeCallbacks(savePositionTask);
+		floatBall.postDelayed(savePositionTask, SAVE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Fills in layoutParams.x and layoutParams.y from the saved place, or 0,0 when there is none.
+	 * The saved values are limited to the current screen but are not written back.
+	 */
+	private void restoreFloatBallPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int margin = (int) (MIN_VISIBLE_DP * getResources()
+				.getDisplayMetrics().density);
+
+		layoutParams.x = limitPosition(prefs.getInt(KEY_POSITION_X, 0),
+				screenWidth - margin);
+		layoutParams.y = limitPosition(prefs.getInt(KEY_POSITION_Y, 0),
+				screenHeight - margin);
+	}
+
+	private static int limitPosition(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Writes the ball's current place if it has moved since the last write.
+	 */
+	private void saveFloatBallPosition() {
+		if (!positionUnsaved) {
+			return;
+		}
+		// commit rather than apply: onDestroy kills the process right after saving, and apply does
+		// not exist on the versions served by setupFloatBallLegacy.
+		boolean saved = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y)
+				.commit();
+		positionUnsaved = !saved;
 	}
 
 	@Override
@@ -229,6 +300,8 @@
 		// once.
 		windowManager.removeView(floatBall);
 		unregisterReceiver(receiver);
+		// A move made just now may still be waiting for its delayed write.
+		saveFloatBallPosition();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
 		if (pollThread != null) {
